A portlet's context init parameters come only from the web application that hosts it. When the portlet container has a sensible value for a name the application leaves undefined, it has no way to pass it on, so every application must repeat shared settings in its own descriptor.

Let the container supply init parameters when it creates a portlet context. The application's own values must win, and the listed names must include the supplied ones without duplicates. Container code should also be able to tell whether a parameter's value came from it. Contexts created without supplied parameters must behave as they do now.

The portlet context takes one constructor argument, the wrapped servlet context, and both init parameter methods are thin calls onto it. getInitParameter rejects a null name and then returns whatever the servlet context returns, and getInitParameterNames returns the servlet context's enumeration unchanged. A portlet therefore sees exactly what the web application declares. If the application says nothing about a name, the answer is null, even when the container knows a good value.

The cause is that the object has no place to hold anything of the container's. It is created by container code: PortletApplication builds it from its servlet context and nothing else. That is the natural moment to hand over further values, because the container knows then which application it is dealing with and no portlet can have asked for a parameter yet.

I want a second constructor that takes a map of names to values next to the servlet context. The existing one delegates to it with null, which stands for no supplied parameters. The call in PortletApplication keeps compiling and keeps its present results, and the container can start passing a map when it has something to pass. Deciding where those values are configured belongs to that side, and this class should not guess at it.

One alternative is to push the values into the servlet context itself. Depending on the servlet version that is either impossible or probably restricted to application startup, and it would also show container settings to every servlet in the application. Keeping them in the portlet context limits them to code that asks through the portlet API. The price is that a servlet in the same application, or container code using getWrappedServletContext, does not see them, so the comment on that accessor has to say so.

Another alternative is a setter that swaps the parameters later. I prefer not to have one. Init parameters are normally read once, often while a portlet initialises, so a later swap would leave some portlets on old values and others on new ones. Fixing the values at construction also lets the field be final, and nothing needs synchronising.

Precedence has to favour the application. Its descriptor is specific to it, whereas the container's values are general, and any other order would change what a deployed portlet reads today. So the servlet context is asked first and the supplied map only when that answer is null. An empty string is not null: an application that sets a parameter to an empty value has defined it, and the container must not fill it in.

Take an application that declares pageSize as 20, and a container that wants to offer pageSize 50 and dateFormat yyyy-MM-dd. At present getInitParameter("pageSize") gives 20 and getInitParameter("dateFormat") gives null, and there is no way to offer either value. With the map supplied, pageSize still gives 20 and dateFormat gives yyyy-MM-dd. A name neither side defines still gives null.

The name listing has to agree with the lookup, otherwise a portlet that walks the names misses values it could read. In the same example the enumeration holds only pageSize today. Afterwards it holds pageSize and then dateFormat, with pageSize appearing once although both sides name it. A LinkedHashSet gives that directly: application names go in first in the order the servlet context reports them, and supplied names follow in the order of the map.

When nothing is supplied I return the servlet context's own enumeration rather than a rebuilt one. That keeps the existing path as it is for contexts made with one argument, including order and whatever the servlet context does for an application without parameters.

The map needs care on the way in. It is copied, so a caller that reuses or alters its map afterwards cannot change a context that is already live, and the copy is wrapped as unmodifiable. An entry with a null value is skipped: a lookup could not tell it from an undefined parameter, yet its name would show up in the listing. A null name, on the other hand, can only be a mistake, and failing while the context is being created is easier to trace than a parameter that silently never appears.

For that null name I reuse the exception that getInitParameter already throws, an IllegalStateException with the message keyed POP.007.0062. The check moves into a small private helper so that the lookup, the constructor and the origin query agree on type and text. A caller that passes null to getInitParameter gets the same exception as before, and still before the servlet context is consulted.

Once the two sources are merged, an administrator can no longer see from a value alone where it comes from. isContainerInitParameter answers that for container code. It is true only when the supplied value is the one in effect, so in the example it is true for dateFormat, false for pageSize because the application overrides it, and false for an unknown name. It is not part of the PortletContext interface, so portlets written against that interface are unaffected.

Tests should pin the precedence first: an application value beats a supplied one, an empty application value still counts as defined, and an undefined name falls back to the container. Next comes the listing, with an overlapping name appearing once and application names ahead of supplied ones. The origin query needs its three answers checked: supplied and in effect, supplied but overridden, and unknown.

The remaining cases concern construction. Both a null map and an empty one should behave like the one-argument constructor, and altering the caller's map afterwards should have no effect. A null value should be absent from both lookup and listing, and a null name should raise IllegalStateException. A stub servlet context with a couple of fixed parameters is enough for all of this, though the null-name cases also go through PortalSystem's message lookup, and whether that works in a plain unit test still has to be checked.

@@ -6,7 +6,11 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import javax.portlet.PortletContext;
@@ -19,6 +23,10 @@
 
 /**
  * Portlet Container implementation Portlet Context Interface 
+ * <p>
+ * Init parameters come from the wrapped servlet context first. The container can supply further
+ * ones when it creates the portlet context; they fill in names the web application does not
+ * define, and they are visible through the portlet context only.
 */
 public class PortletContextImpl implements PortletContext {
     /**
@@ -31,11 +39,31 @@
     private ServletContext m_servletContext;
 
     /**
-    * Constructor.
+     * Init parameters supplied by the container, used only for names the web application leaves
+     * undefined. Never null, never modified, and free of null names and values.
+     */
+    private final Map<String, String> m_containerInitParameters;
+
+    /**
+    * Constructor for a context without container-supplied init parameters.
     * @param   scontext wrapped servlet context
     */
     public PortletContextImpl(ServletContext scontext) {
+        this(scontext, null);
+    }
+
+    /**
+    * Constructor for a context with init parameters supplied by the container.
+    * A parameter the web application defines itself keeps the application's value.
+    * @param   scontext wrapped servlet context
+    * @param   containerInitParameters parameter values by name, or null if there are none.
+    *          The map is copied, and entries with a null value are ignored.
+    * @throws  IllegalStateException if the map contains a null name
+    */
+    public PortletContextImpl(ServletContext scontext,
+            Map<String, String> containerInitParameters) {
         m_servletContext = scontext;
+        m_containerInitParameters = copyInitParameters(containerInitParameters);
     }
   
   /**
@@ -236,47 +264,103 @@
    /** 
     * Returns a <code>String</code> containing the value of the named context-wide initialization parameter.  
     * @param   name a <code>String</code> specifying the name of the parameter
-    * @return  a String containing the parameter value, or null if it does not exist
+    * The value defined by the web application is preferred over one supplied by the container.
+    * @return  a String containing the parameter value, or null if neither of them defines it
     * @throws  IllegalStateException if argument is null
     */
    public String getInitParameter(String name) {
+        checkInitParameterName(name);
+        String value = m_servletContext.getInitParameter(name);
+        // An empty value is still a definition by the web application, so only null falls through.
+        if (value != null) {
+            return value;
+        }
+        return m_containerInitParameters.get(name);
+   }
+
+   /**
+    * Returns the names of the context's initialization parameters as an 
+    * <code>Enumeration</code> of <code>String</code> objects, 
+    * or an empty <code>Enumeration</code> if the context has no initialization parameters.
+    */
+   public Enumeration<String> getInitParameterNames() {
+     Enumeration<String> applicationNames = m_servletContext.getInitParameterNames();
+     if (m_containerInitParameters.isEmpty()) {
+       return applicationNames;
+     }
+     // Application names come first; a name defined on both sides is listed once.
+     Set<String> names = new LinkedHashSet<String>();
+     while (applicationNames.hasMoreElements()) {
+       names.add(applicationNames.nextElement());
+     }
+     names.addAll(m_containerInitParameters.keySet());
+     return Collections.enumeration(names);
+   }
+
+   /*
+    * Returns the name of this portlet context, taken from the wrapped servlet context.
+    * @return the name of the respective portlet application
+    */
+   public String getPortletContextName() {
+     return m_servletContext.getServletContextName();
+   }
+
+   /**
+    * Exposes the underlying context for container code that needs servlet-level access.
+    * Init parameters supplied by the container are not visible through it.
+    */
+   public ServletContext getWrappedServletContext() {
+    return m_servletContext;
+   }
+
+   /**
+    * Tells container code whether the value of an init parameter is the one the container supplied.
+    * @param   name a <code>String</code> specifying the name of the parameter
+    * @return  true if the container supplied the parameter and the web application does not
+    *          define it, false if the application's value is used or the name is unknown
+    * @throws  IllegalStateException if argument is null
+    */
+   public boolean isContainerInitParameter(String name) {
+     checkInitParameterName(name);
+     return m_servletContext.getInitParameter(name) == null
+         && m_containerInitParameters.containsKey(name);
+   }
+
+    public void log(String msg) {
+        logger.debug(msg);
+    }
+
+    public void log(String message, Throwable throwable) {
+        logger.warn(message, throwable);
+    }
+
+    /**
+     * Rejects a null init parameter name, whether it is being looked up or supplied.
+     */
+    private static void checkInitParameterName(String name) {
         if (name == null) {
             throw new IllegalStateException(
                     PortalSystem.localizeMessage(Framework.class, "POP.007.0062", null, true));
         }
-        return m_servletContext.getInitParameter(name);
-   }
-
-   /**
-    * Returns the names of the context's initialization parameters as an 
-    * <code>Enumeration</code> of <code>String</code> objects, 
-    * or an empty <code>Enumeration</code> if the context has no initialization parameters.
-    */
-   public Enumeration<String> getInitParameterNames() {
-     return m_servletContext.getInitParameterNames();
-   }
-
-   /*
-    * Returns the name of this portlet context, taken from the wrapped servlet context.
-    * @return the name of the respective portlet application
-    */
-   public String getPortletContextName() {
-     return m_servletContext.getServletContextName();
-   }
-
-   /**
-    * Exposes the underlying context for container code that needs servlet-level access.
-    */
-   public ServletContext getWrappedServletContext() {
-    return m_servletContext;
-   }
-
-    public void log(String msg) {
-        logger.debug(msg);
-    }
-
-    public void log(String message, Throwable throwable) {
-        logger.warn(message, throwable);
+    }
+
+    /**
+     * Returns an unmodifiable copy of the supplied init parameters in their original order, so
+     * later changes to the caller's map do not reach portlets.
+     */
+    private static Map<String, String> copyInitParameters(Map<String, String> parameters) {
+        if (parameters == null) {
+            return Collections.emptyMap();
+        }
+        Map<String, String> copy = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, String> entry : parameters.entrySet()) {
+            checkInitParameterName(entry.getKey());
+            // A null value means undefined, so its name must not show up among the names either.
+            if (entry.getValue() != null) {
+                copy.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return Collections.unmodifiableMap(copy);
     }
 
 }
